The rule for when the org id is sent is written out twice in OrgStatus, once for computing the size and once for packing. Nothing but a comment keeps the two in step. The field counts and type bytes are bare numbers throughout, and the same type check is spelled out for every field that is read. Please simplify this so each rule is stated once and size, packing and unpacking cannot drift apart. The bytes sent, the sizes reported, and the accepted input and errors raised must all stay exactly as they are.

The heart of this class is one small rule: both flags always go out, and the org id goes out only when it is not zero. That rule decides the count byte, the reported size and whether a third value follows. Today it lives in two methods, each of which starts a byte at 3, compares orgId with zero and decrements. The comment at the top of the class openly says the two copies repeat the same test and must agree.

That is a fragile arrangement for a packed format. If someone changes the condition in packData and forgets getSize, the code still compiles and the object still packs, but the size it announces no longer matches what it writes. Whoever sizes a buffer from getSize would probably see the damage far from its cause. I want the agreement to follow from the structure of the code and not from a reader remembering a comment.

The way the count is expressed also hides its meaning. The variable is called __pos, it begins at the full count, and later code asks whether it is different from 2. A reader has to work out that 2 means only the flags are present. The same 2 and 3 come back in unpackData as the minimum count, as the threshold for reading the id and as the starting point for skipping extra values.

The size arithmetic has a similar problem. It starts from 3, described as the count byte plus two flag type bytes, and adds another 2 at the very end for the flag values. In between it may add the id. The sum is right, but the fixed part is split across both ends of the method, so the comment has to explain where the rest comes from.

So I give the decision one home, a private packedFieldCount method that returns 2 when orgId is zero and 3 otherwise. Both getSize and packData ask it, and both then compare the answer with the number of required fields. There is no second zero test left to fall out of step. The class comment changes with it, since its warning about two repeated tests would otherwise be false.

The numbers become private constants: one for the fields that are always present, one for all fields, and one type byte each for the boolean and long values. I keep them private because they describe how this class lays out its own data, and nobody outside needs a new name to use it. The initial capacity in getFieldNames uses the full count too, since it is the same 3.

On the reading side, the type check appears three times with the same exception code 5 and the same PACK_TYPEMATCH_ERROR text, differing only in the expected byte. I move it into a checkNextType helper that takes that byte. The two flags are also always handled as a pair of steps, type then value, so a writeFlag and a readFlag helper state that pairing once for each direction and leave the main methods reading like the layout itself.

I considered having getSize derive its answer by packing into a scratch buffer, which would also guarantee agreement. That does real work just to learn a length, and it would depend on buffer behaviour I would have to check first. I also considered a general table of fields driving all three methods, but with three fields and one optional value that is more machinery than the duplication it removes. A few small private methods are enough.

Take an object with orgId 0, hasRead true and isDeleted false. At present getSize starts at 3, the count drops to 2, the id branch is passed over and the final 2 gives 5. packData writes count 2, type 1, true, type 1, false. With the new code the fixed part is 1 plus 2 times 2, which is again 5, packedFieldCount returns 2, and packData writes the same five items in the same order.

Now take orgId 42. The present size is 3, plus sizeOfLong(42), plus 1 for its type byte, plus 2, so 6 plus the encoded length. The new size is 5 plus 1 plus sizeOfLong(42), the same total. Packing writes count 3, the two flags, then type 2 and the long, as before. A negative id also counts as nonzero in both versions, because the test is equality with zero and not a comparison by sign.

Unpacking needs the most care about order. A count below 2 still throws PackException with code 3 before any field is touched. Each flag is still checked and then read, and readFlag throws before its result is assigned, so a wrong type on the second flag leaves hasRead already set and isDeleted unchanged, exactly as today. With a count of 2 the id is not read and orgId keeps whatever value it had, which the remaining comment still says.

The loop over extra values used a counter declared at the top of the method, far from its only use. I declare it in the loop and start it at the full field count. For a count of 5 it skips two values, as it does now, and for 2 or 3 it does not run at all. That keeps input carrying more fields than this class reads acceptable, which matters if the other side ever sends a longer record.

PsnAnnouncementRecorderMap creates an OrgStatus and calls unpackData on it, and PsnAnnouncementRecorderEntry exposes a TreeMap of Long to OrgStatus. Those uses need the public constructor, the method signature and the declared PackException to stay put, and they do. The protected fields keep their names and types as well, in case a subclass reaches for them. Every new member is private, so no caller has anything to adapt.

A test should pin the layout and not the helpers. I would pack with orgId zero and with a nonzero orgId, compare the exact bytes, and assert that getSize equals the number of bytes written in each case. Then I would unpack a count of 1, a wrong type in each of the three positions, and a count above 3 followed by further data, checking the exception code or that reading resumes at the right place. Those cases should hold equally before and after this change.

@@ -1,9 +1,9 @@
 /*
  * Holds a read flag, a deleted flag and an optional org id, packed through PackBuffer as a count
  * byte, then a type byte and a value for each field. Both flags are always sent. The org id is
- * dropped when it is zero, which makes the count 2 instead of 3. getSize and packData repeat the
- * same zero test and must agree. unpackData requires at least the two flags and reads the id only
- * when the count is 3 or more.
+ * dropped when it is zero, which makes the count 2 instead of 3. getSize and packData both take
+ * that count from packedFieldCount, so they always agree. unpackData requires at least the two
+ * flags and reads the id only when the count is 3 or more.
  */
 package com.belrebex.protocol;
 
@@ -15,6 +15,14 @@
 
 public class OrgStatus implements PackStruct
 {
+	// Type bytes written in front of each value.
+	private static final byte TYPE_BOOLEAN = 1;
+	private static final byte TYPE_LONG = 2;
+
+	// The two flags are always sent; the org id is the only field that can be left out.
+	private static final int REQUIRED_FIELDS = 2;
+	private static final int ALL_FIELDS = 3;
+
 	protected boolean hasRead;
 	protected boolean isDeleted;
 	protected long orgId;
@@ -26,7 +34,7 @@
 
     public static ArrayList<String> getFieldNames()
     {
-        ArrayList<String> indexer = new ArrayList<String>(3);
+        ArrayList<String> indexer = new ArrayList<String>(ALL_FIELDS);
         indexer.add("has_read");
         indexer.add("is_deleted");
         indexer.add("org_id");
@@ -63,49 +71,41 @@
         this.orgId = value;
     }
 
+    // The count byte for the current values: a zero org id is not sent.
+    private int packedFieldCount()
+    {
+        return this.orgId == 0 ? REQUIRED_FIELDS : ALL_FIELDS;
+    }
+
     @Override
     public int getSize()
     {
-        // The three bytes are the count byte plus the two flag type bytes; the two flag values are
-        // added at the end.
-        int __size = 3;
-        byte __pos = 3;
-        if (this.orgId == 0)
+        // One count byte, then a type byte and a value byte for each of the two flags.
+        int __size = 1 + REQUIRED_FIELDS * 2;
+
+        // Example: orgId 0 leaves the size at 5. A nonzero id adds its type byte and its encoded
+        // long.
+        if (packedFieldCount() > REQUIRED_FIELDS)
         {
-            __pos--;
+            __size += 1 + PackBuffer.sizeOfLong(this.orgId);
         }
 
-        // Example: orgId 0 gives pos 2, so the size is 3 + 2 = 5. A nonzero id adds its type byte
-        // and its encoded long.
-        if (__pos != 2)
-        {
-            __size += PackBuffer.sizeOfLong(this.orgId);
-            __size += 1;	
-        }
-
-        __size += 2; 
         return __size;
     }
 
     @Override
     public void packData(PackBuffer __buffer)
     {
-        byte __pos = 3;
-        if (this.orgId == 0)
-        {
-            __pos--;
-        }
+        int __count = packedFieldCount();
 
         // The flags are written before the optional id, so trimming can only ever drop the last
         // field.
-        __buffer.writeByte((byte)__pos);
-        __buffer.writeByte((byte)1);
-        __buffer.writeBoolean(this.hasRead);
-        __buffer.writeByte((byte)1);
-        __buffer.writeBoolean(this.isDeleted);
-        if (__pos != 2)
+        __buffer.writeByte((byte)__count);
+        writeFlag(__buffer, this.hasRead);
+        writeFlag(__buffer, this.isDeleted);
+        if (__count > REQUIRED_FIELDS)
         {
-            __buffer.writeByte((byte)2);
+            __buffer.writeByte(TYPE_LONG);
             __buffer.writeLong(this.orgId);
         }
     }
@@ -113,25 +113,39 @@
     @Override
     public void unpackData(PackBuffer __buffer) throws PackException
     {
-        int __fieldCount = 3;
         byte __nfields = __buffer.readByte();
         // Two is the minimum because both flags are always written.
-        if (__nfields < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (!PackBuffer.checkType(__buffer.peekHeader().type, (byte)1)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.hasRead = __buffer.readBoolean();
-        if (!PackBuffer.checkType(__buffer.peekHeader().type, (byte)1)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        this.isDeleted = __buffer.readBoolean();
+        if (__nfields < REQUIRED_FIELDS) throw new PackException(3, "PACK_LENGTH_ERROR");
+        this.hasRead = readFlag(__buffer);
+        this.isDeleted = readFlag(__buffer);
         // If the id is absent, orgId keeps its current value, which is 0 after construction.
-        if (__nfields >= 3)
+        if (__nfields >= ALL_FIELDS)
         {
-            if (!PackBuffer.checkType(__buffer.peekHeader().type, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            checkNextType(__buffer, TYPE_LONG);
             this.orgId = __buffer.readLong();
         }
         
         // Counts above 3 are fields this class does not read, so each one is skipped.
-        for (; __fieldCount < __nfields; __fieldCount++)
+        for (int __field = ALL_FIELDS; __field < __nfields; __field++)
         {
             __buffer.skipValue();
         }
     }
+
+    private static void writeFlag(PackBuffer __buffer, boolean __value)
+    {
+        __buffer.writeByte(TYPE_BOOLEAN);
+        __buffer.writeBoolean(__value);
+    }
+
+    private static boolean readFlag(PackBuffer __buffer) throws PackException
+    {
+        checkNextType(__buffer, TYPE_BOOLEAN);
+        return __buffer.readBoolean();
+    }
+
+    private static void checkNextType(PackBuffer __buffer, byte __type) throws PackException
+    {
+        if (!PackBuffer.checkType(__buffer.peekHeader().type, __type)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
 }
